The special-car tests can pass or fail on leftovers instead of on what the current step did. The stub server is started once for the whole class, so its order store still holds earlier tests' orders, and call() simply returns the last entry. open() builds whatever screen type it is asked for, without checking that the tap started that screen. The driver's push is read once, with no wait. The flight-number toast check can read a stale toast. Each check should rest on what the current step produced, and a double-placed order should be caught.

The class starts its stub server in a @BeforeClass method, and the comment there only says it must be up at login. What that implies is that `server()` and its store live across every test in the class. Each test logs in with its own mobile number and places exactly one order, so by the time the third test to run reaches `call()`, `server().store.all("order")` probably already holds two orders from earlier tests.

`call()` waits for a fare, clicks the call button, waits for `tv_waiting_time` to be shown, and then returns `orders.get(orders.size() - 1)`. That is the newest entry in the store, whoever put it there. If the click produced no stored order at all, say because the screen showed the waiting view from its own state before the request was answered, the method hands back an earlier test's order. Take a store with two orders left from earlier tests and a call that stores nothing: today the size is 2 and the helper returns `orders.get(1)`, a stranger's order, and the assertions compare it with the current screen. They probably fail, but with a confusing message about the wrong destination or type codes, not about a missing order. If the call stored two orders, a double submit, the helper returns the second and nothing notices the duplicate.

The fix is to count the store before the click. I take `before` as the size of `server().store.all("order")` right after the fare shows. After the waiting view appears, I wait until the store has grown past `before`, and then require the size to be exactly `before + 1`. I return `orders.get(before)`, which is the one entry this call added. In the example with two old orders and nothing stored, the new lines wait on the "stored" assertion and fail there, which names the real problem. With a double submit the size is 4, and `assertEquals(3, 4)` fails under "orders added by one call". With a normal call the size becomes 3 and `orders.get(2)` is the same object the old code would have returned, so the tests' existing comparisons stay as they are.

I considered matching the order by the passenger's mobile, since every test logs in with its own number. I do not know which field of the stored order holds the logged-in account, and guessing a key name would tie the test to a server format I cannot confirm. The count is exact and rests only on calls the file already makes.

The second weakness is in `open()`. It clicks a row and then calls `Robolectric.buildActivity(type, next(main))`. Robolectric builds an activity of `type` from any intent, so the test never checks that the tap started that screen. If tapping `ll_confirm_person` opened something else, or nothing, `PassengerActivity` would still be built from a stale or unrelated intent. With nothing started, a null intent would reach `buildActivity`. The same holds for `FlightNoActivity` and for the `RecordingAuthActivity` consent screen that `call()` goes through on the confirm panel.

I now keep the intent in a local, assert that it exists and has a component, and assert that the component's class name equals `type.getName()` before building. For the passenger row today, an intent for some other screen still yields a built `PassengerActivity`. With the new lines the same situation fails on `assertEquals("...PassengerActivity", "...OtherActivity")`. This needs `android.content.Intent`, which the file does not import yet, so that import comes in too.

One consequence is for `call()` on the confirm panel. It always opens `RecordingAuthActivity`, and its comment says "where asked". Every test uses a fresh mobile number, so the consent is probably asked each time. With the new check, a build where the consent screen is skipped fails rather than clicking `lbConfirm` on a screen that was never shown. That is the sharper behaviour I want.

The third weakness is the end of the first test. After `call()` returns, the test reads `next(main)` once and expects `OrderDetailActivity`. The comment says the trip page is opened by the server's push over the socket. Nothing ties the moment that push arrives to the moment `tv_waiting_time` becomes visible, so the single read is a race. If `next` hands back the last intent the home screen sent, it may still be the consent screen's. If it consumes intents, it may be null, and `getComponent()` throws.

I poll instead, storing each intent in a one-element array so the lambda can write it. I stop at the first intent that is not the consent screen's, then assert that it is the trip page. I pass over only `RecordingAuthActivity`, not every intent, so a stray screen opened between the call and the push still fails the strict `assertEquals`. Waiting for "any intent for `OrderDetailActivity`" would be simpler, but it would accept that stray screen, which loosens the check. I give the poll 15000 milliseconds, the same bound the file uses for fares.

The fourth weakness is the flight-number test. It calls `ShadowToast.getTextOfLatestToast()` after entering "XY". If a toast with that same text had been raised earlier in the test, the check would still pass even if "XY" raised none. After the valid "MF8101" nothing checks that no second error toast appears; only the later panel text is awaited.

I call `ShadowToast.reset()` once the flight screen is open. After "XY" I require `shownToastCount()` to be 1 and the text to be the error. After "MF8101" I require the count to still be 1. `ShadowToast` is already imported, and `reset` and `shownToastCount` are static members of the same shadow. The existing message assertion stays word for word.

I also considered the wheel helper, which assumes the newest dialog is the one just tapped. Each test taps a wheel at most once on a fresh activity, so a stale dialog is unlikely there. Checking it would rest on what `latestDialog` returns when none exists, which I would still have to confirm, so I leave that helper alone.

Some comments become false and must change. The class header says `call()` "returns the newest stored order". It now says the helper returns the single order the call added, that `open()` checks the started screen, and that the store outlives each test. The @BeforeClass comment gains the note that the server is not restarted between tests. The comment in `call()` about taking the newest entry becomes one about the entry after the earlier ones. The first test's closing comment notes that the push may come after the waiting view. The flight test's comment now mentions the toast count.

No expected value in any test changes. Every existing assertion is kept, and each new one only narrows what passes: one order per call, the right screen per tap, a fresh toast per rejected input, and the trip page as the first screen after consent.

@@ -3,8 +3,10 @@
  * stub server. The tests cover booking now for another passenger, a reservation at a picked time,
  * an airport pick-up with a flight number, and a day rental. start() logs in and waits for the
  * position to be named. text(), open() and wheel() scope their lookups to a panel, because the
- * confirm panel and the rental panel reuse view ids. call() waits for a fare, places the call and
- * returns the newest stored order, which each test compares against what the screen showed.
+ * confirm panel and the rental panel reuse view ids. open() checks that the tap started the screen it
+ * builds. call() waits for a fare, places the call and returns the single order the call added to
+ * the store, which each test compares against what the screen showed. The stub server lives for the
+ * whole class, so its store also holds the orders of earlier tests.
  */
 package com.ellaria.gechuan.passenger.module.home.special;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,7 +63,8 @@
 
     @BeforeClass
     public static void startServer() {
-        // Called before any test so the stub server is up at login.
+        // Called before any test so the stub server is up at login. It is not restarted between
+        // tests, so orders stored by earlier tests stay in its store.
         server();
     }
 
@@ -81,8 +85,13 @@
 
     private <T extends Activity> T open(int panel, int row, Class<T> type) {
         main.findViewById(panel).findViewById(row).performClick();
-        // Builds whatever activity the click started, from the last intent the home screen sent.
-        return Robolectric.buildActivity(type, next(main)).setup().get();
+        // Builds the activity the click started, from the last intent the home screen sent, once
+        // that intent is shown to be for the expected screen; Robolectric would otherwise build the
+        // requested type from any intent.
+        Intent intent = next(main);
+        assertTrue("no screen opened for " + type.getSimpleName(), intent != null && intent.getComponent() != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private void wheel(int row, int index) {
@@ -96,14 +105,19 @@
     /** Calls once a fare shows (agreeing to trip recording where asked); the order the server then holds. */
     private JSONObject call(int panel, int button) {
         assertTrue("fare", until(15000, () -> text(panel, R.id.tv_cost).contains("元")));
+        // The server lives for the whole class, so its store already holds the orders of earlier
+        // tests; only what this call adds counts.
+        int before = server().store.all("order").size();
         // Only the confirm panel goes through trip-recording consent; the rental button is clicked
         // directly.
         if (panel == CONFIRM) open(panel, button, RecordingAuthActivity.class).findViewById(R.id.lbConfirm).performClick();
         else main.findViewById(panel).findViewById(button).performClick();
         assertTrue("waiting", until(10000, () -> main.findViewById(R.id.tv_waiting_time).isShown()));
+        assertTrue("stored", until(10000, () -> server().store.all("order").size() > before));
         List<JSONObject> orders = server().store.all("order");
-        // The newest entry in the store's order list is taken as the order just placed.
-        return orders.get(orders.size() - 1);
+        // One call places exactly one order: the entry right after the earlier tests' orders.
+        assertEquals("orders added by one call", before + 1, orders.size());
+        return orders.get(before);
     }
 
     @Test
@@ -134,8 +148,13 @@
         // in one string.
         assertEquals("2 1 model-business 软件园 王小明 13912345678", order.getIntValue("typeModule") + " " + order.getIntValue("typeTime") + " "
                 + order.getString("carModelUuid") + " " + order.getString("destAddress") + " " + order.getString("actualName") + " " + order.getString("actualMobile"));
-        // A driver takes it; the server's push over the socket opens the trip's page
-        assertEquals(OrderDetailActivity.class.getName(), next(main).getComponent().getClassName());
+        // A driver takes it; the server's push over the socket opens the trip's page, which may
+        // arrive after the waiting view shows. The consent screen's intent is passed over; the
+        // first screen started after it must be the trip's page.
+        Intent[] trip = new Intent[1];
+        assertTrue("trip page", until(15000, () -> (trip[0] = next(main)) != null
+                && !RecordingAuthActivity.class.getName().equals(trip[0].getComponent().getClassName())));
+        assertEquals(OrderDetailActivity.class.getName(), trip[0].getComponent().getClassName());
     }
 
     @Test
@@ -174,13 +193,17 @@
         home.pause();
         FlightNoActivity flight = open(CONFIRM, R.id.ll_flight_number, FlightNoActivity.class);
         EditText number = flight.findViewById(R.id.et_input_number);
+        // Toasts from earlier steps must not stand in for the flight screen's own.
+        ShadowToast.reset();
         number.setText("XY");
         number.onEditorAction(EditorInfo.IME_ACTION_GO);
-        // "XY" is rejected with a toast; the valid number is then sent with the same editor
-        // action.
+        // "XY" is rejected with exactly one toast; the valid number is then sent with the same
+        // editor action and raises no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的航班号", ShadowToast.getTextOfLatestToast());
         number.setText("MF8101");
         number.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(1, ShadowToast.shownToastCount());
         home.resume();
         assertTrue(until(5000, () -> text(CONFIRM, R.id.tv_flight_number).equals("MF8101")));
 
